In the registration form test, each refusal check restates a whole valid form, so the one wrong value is hard to spot among the repeats. Make each check show only what varies, keeping the submitted values, expected messages and no-request check unchanged.

Each of the three checks in checksTheFormBeforeSending takes two steps: a fill call with six arguments, then an assertEquals around refusal(activity). The name and the first password are identical in all three, yet they are spelled out every time. To see that the first case is about mismatched passwords, I have to scan the row and notice that "abc124" differs from "abc123". The two steps are also tied together only by order: if someone adds a check and forgets its fill, refusal quietly submits whatever form the previous check left behind.

I want refusal to fill the form itself, taking the phone, the second password and the agreement flag, since those are the only values that vary here. It then supplies the fixed name and password, taps register, runs the main looper and returns the latest toast as it does now. I considered a table of cases with a loop, but three rows do not justify it, and a failing assertEquals on its own line points straight at the broken case. I also keep the assertion in the test instead of moving it into the helper, so the expected message stays beside the input that causes it.

Take the short phone number. Today the test calls fill with "1390000", both passwords "abc123" and true, then expects "请输入正确的手机号" from refusal(activity). Afterwards it calls refusal(activity, "1390000", "abc123", true), which makes the same fill call and expects the same message. For the mismatch, "13900000009", "abc124" and true still lead to "两次输入的密码不一致", because the first password stays "abc123" inside the helper.

The order of the checks stays, and so do the assertion that no activity starts and the comparison of request counts at the end. The opening comment describes refusal as beginning with the tap, so it has to mention filling the form too. A short comment on the helper should state which arguments make a valid form, because the fixed half is no longer spelled out at each check.

@@ -1,9 +1,9 @@
 /*
  * Drives registration from the login screen, through success to logging in with the new account,
  * and the form checks that refuse a bad form before any request. fill overwrites every field each
- * time, so each check changes one field of an otherwise valid form. refusal taps register, runs
- * the main looper and returns the latest toast. The request count taken before the checks proves
- * that no refused form reached the server.
+ * time, so each check changes one field of an otherwise valid form. refusal fills the form, taps
+ * register, runs the main looper and returns the latest toast. The request count taken before the
+ * checks proves that no refused form reached the server.
  */
 package com.norrotro.app.wylmyisheng.ui.login;
 
@@ -75,7 +75,11 @@
         assertTrue(texts(tab(home, R.id.rbPersonal, PersonalFragment.class).getView()).contains("王医生"));
     }
 
-    private static String refusal(Activity a) {
+    /**
+     * The name and first password are fixed; "13900000009", "abc123" and true make a valid form.
+     */
+    private static String refusal(Activity a, String phone, String pwd2, boolean agree) {
+        fill(a, "王医生", phone, "abc123", pwd2, agree);
         tap(a.findViewById(R.id.tv_register));
         // Running the main looper lets the refusal toast be shown before it is read.
         ShadowLooper.idleMainLooper();
@@ -88,14 +92,11 @@
         // The request count is taken first; it must be unchanged at the end, so none of the three
         // refusals sent anything.
         int before = PlatformApiServer.requests().size();
-        fill(activity, "王医生", "13900000009", "abc123", "abc124", true);
         // Passwords differ in the last character, the phone has only 7 digits, and the agreement
         // is unchecked; each is refused with its own toast.
-        assertEquals("两次输入的密码不一致", refusal(activity));
-        fill(activity, "王医生", "1390000", "abc123", "abc123", true);
-        assertEquals("请输入正确的手机号", refusal(activity));
-        fill(activity, "王医生", "13900000009", "abc123", "abc123", false);
-        assertEquals("请阅读并同意相关协议", refusal(activity));
+        assertEquals("两次输入的密码不一致", refusal(activity, "13900000009", "abc124", true));
+        assertEquals("请输入正确的手机号", refusal(activity, "1390000", "abc123", true));
+        assertEquals("请阅读并同意相关协议", refusal(activity, "13900000009", "abc123", false));
         // No refused form starts another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, PlatformApiServer.requests().size());
